The picker tests only cover the path where the user picks a row or taps a hole and home takes the result. Nothing covers a user who opens the pattern list, the deck list or the pattern map by long press and then backs out without choosing. In that case home gets a cancelled result with no data. It should keep every field it showed before: pattern, hole, deck, weight, depth and the stored pattern preference. A careless result handler could blank or overwrite them. Add coverage for backing out of each of the three pickers.

The test class drives each picker the same way. `longPress` long-presses a home field, checks which activity home started and pauses home. It then builds that activity from home's own intent and returns it. Once the picker has finished, `returnToHome` takes the started intent off the queue and hands home the picker's own result code and result intent. Every existing test makes the picker finish by choosing something: `performItemClick` on a list row or a tap in the middle of the map. The only other ending is in the empty-list test and at the end of the map test, where the picker is simply abandoned and home is resumed by hand, so home never receives a result at all.

That leaves the cancel path untested. A user who long-presses the pattern field by mistake and presses back causes home to receive `Activity.RESULT_CANCELED` with a null intent. If home's result handling reads extras without checking the code, or resets its fields before looking, this is where it would show. The trouble would appear as an emptied pattern number, a lost deck or a stale weight.

I want a small helper that presses back on a picker and feeds the outcome to home exactly as a pick does. I do not want a separate delivery path. Calling `onBackPressed` on the picker makes it finish by itself. I then assert the result code is `Activity.RESULT_CANCELED`, so the test proves it really is the cancel case and not some default the picker set. After that the helper reuses `returnToHome`, which already asserts `isFinishing` and delivers whatever the picker left behind, here a null intent. Building a cancelled result by hand and calling `receiveResult` directly would skip the picker's own back handling. If a picker ever set RESULT_OK on back, that shortcut would hide it, so I prefer letting the picker decide.

The new test sets up the same conditions as the map test. It seeds the data and places a GPS fix at -31.8500, 115.8500 so the map has somewhere to centre. Then it grants host, starts home and enters P1 hole 2. At that point I capture the deck number, design weight, depth, stemming and the stored pattern preference. I do not hard-code them, because what home loads for hole 2 on entry is not what this test is about. After backing out of the pattern list, the pattern field must still read "P1" and the hole "2". After backing out of the deck list, the deck, weight, depth and stemming must equal the captured values.

For the map, I enter P1 with an empty hole, because the map test shows that is what makes the hole long-press open `PatternActivity`. After backing out, the hole field must still be "" and the pattern "P1". The preference is compared once at the end against the value captured before the first back press.

Here is an example. Today a back press on the deck list opened for P1 hole 2 is never exercised, so a handler that ran `getIntExtra` on a null intent would go unnoticed. With the test, the deck number must stay at whatever it read before, for instance "1". If home blanked it, the comparison against the captured string would fail.

Edge cases follow from the harness. Each `longPress` adds a controller to `opened`, and `closeScreens` tears all of them down. It also resets `GpsService.currentLocation`, so the fix set here does not leak. `returnToHome` resumes home, so no manual `home.resume()` is needed between pickers. `getNextStartedActivityForResult` consumes each started intent in order, so the three long presses pair correctly with their three results.

The class comment at the top describes only acting on a picker and feeding its result back. I extend it to say that pickers are also backed out of, and that home must then keep what it had. Existing checks stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the three pickers home opens on a long press: the pattern list, the pattern map and
  * the deck list. Each test seeds the database, starts home on site 5, long-presses a field and
  * builds the started activity itself from home's intent. It then acts on the picker, feeds that
- * activity's own result code and intent back into home, and checks the fields home fills. Every
+ * activity's own result code and intent back into home, and checks the fields home fills. A picker
+ * can also be backed out of, which hands home a cancelled result that must leave its fields as
+ * they were. Every
  * picker goes into a controller list so it is torn down after the test, where the shared static
  * site, manual-pattern flag and GPS fix are reset too. Weights and lengths show in lbs and ft
  * unless the metric preference is set.
@@ -92,6 +94,15 @@
         ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
         shadowOf(home.get()).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         home.resume();
+    }
+
+    /** Presses back on the picker, as a user who changes their mind, and hands home the cancel. */
+    private void backOut(Activity picker) {
+        // The picker finishes by itself on back, and the code it leaves must be a cancel, not a
+        // pick; returnToHome then delivers it with whatever intent, if any, the picker set.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToHome(picker);
     }
 
     private String text(int id) {
@@ -361,4 +372,40 @@
         assertEquals("No patterns found for this site", ((TextView) list.findViewById(R.id.textViewPatternListError)).getText().toString());
         home.resume();
     }
+
+    @Test
+    public void backingOutOfEachPickerLeavesHomeAsItWas() throws Exception {
+        seed();
+        // The same fix as the map test, on hole 1, so the map has somewhere to centre.
+        Location fix = new Location("gps");
+        fix.setLatitude(-31.8500);
+        fix.setLongitude(115.8500);
+        setStatic(GpsService.class, "currentLocation", fix);
+        grantHost();
+        startHome();
+        typeHole("P1", "2");
+        // Whatever home loaded for hole 2 is what it must still show after each back press.
+        String deck = text(R.id.textViewHomeDeckNo);
+        String weight = text(R.id.textViewHomeDesignWeight);
+        String depth = text(R.id.textViewHomeDepth);
+        String stemming = text(R.id.textViewHomeStemming);
+        String storedPattern = PreferenceManager.getDefaultSharedPreferences(app).getString(HomeActivity.KEY_HOME_ACTIVITY_PATTERN_NO, "");
+
+        backOut(longPress(R.id.textViewHomePatternNo, PatternListActivity.class));
+        assertEquals("P1", text(R.id.textViewHomePatternNo));
+        assertEquals("2", text(R.id.textViewHomeHoleNo));
+
+        backOut(longPress(R.id.textViewHomeDeckNo, DeckActivity.class));
+        assertEquals(deck, text(R.id.textViewHomeDeckNo));
+        assertEquals(weight, text(R.id.textViewHomeDesignWeight));
+        assertEquals(depth, text(R.id.textViewHomeDepth));
+        assertEquals(stemming, text(R.id.textViewHomeStemming));
+
+        // With only the pattern entered the hole field opens the map; backing out picks no hole.
+        typeHole("P1", "");
+        backOut(longPress(R.id.textViewHomeHoleNo, PatternActivity.class));
+        assertEquals("", text(R.id.textViewHomeHoleNo));
+        assertEquals("P1", text(R.id.textViewHomePatternNo));
+        assertEquals(storedPattern, PreferenceManager.getDefaultSharedPreferences(app).getString(HomeActivity.KEY_HOME_ACTIVITY_PATTERN_NO, ""));
+    }
 }
